The chat tests cover a man's paid message only on the happy path (confirm once, pay 10) and when coins run out. Three cases that follow directly from the paid-send rule are untested. A man who backs out of the confirmation must not be charged, and nothing may be sent or queued. Two confirmed messages must cost twice, not once. A woman's send must skip the confirmation, cost nothing and post no balance event. These cases are where charging mistakes would show, so the tests should pin them down.

The paid-send path in this test class is exercised in two places. historyThenATextSentAfterTheConfirmationReachesThePeer signs in a man with 100 coins, sends one text and taps send_gift on the confirmation. It then checks that the balance drops to 90, that exactly one event under 4160 was posted and that the text is queued for the peer. aManOutOfCoinsIsOfferedARechargeThatStaysUnpaid signs in a man with no balance, confirms, and follows the recharge dialog to a failed payment. Both tests go through the confirmation, and both go through it exactly once.

That leaves three cases that matter for money and have no test. The first is the man who opens the confirmation and then backs out. The current tests never close that dialog any way but through send_gift. A bug that charges on showing the dialog, or that sends the text when it is dismissed, would pass every existing test. The second is a man who sends twice. A single send cannot tell a per-message charge apart from a one-time unlock, and it cannot catch a second message that slips through free. The third is a woman's send. emojiPicturesAndVoiceMessagesAreSent only says in a comment that a woman's send has no confirmation. It checks that the emoji shows up, but it never checks her balance, the 4160 event or the absence of a dialog.

I want three new tests, one per case, plus a small helper. Each test follows the shape the class already uses: sign in, seed the server, open the chat through openChat, act, then wait on what is shown rather than sleeping.

For the cancelled confirmation, the test signs in the man with 100 coins and calls send. It takes the latest AlertDialog and calls cancel() on it. cancel() is plain Dialog API and dismisses the dialog whether or not it is marked cancelable, so the test does not need to know the id of a close button. After idling the main looper, the test asserts four things: the dialog is no longer showing, the balance is still 100, texts(chat) is empty, and server.imWaiting(her) is empty. The test then goes on to show that cancelling leaves the chat usable. It sends the same text again, confirms this time, and waits for the single bubble and for one queued message. It then checks that the balance is now 90. This second half matters because a cancelled send can easily leave a "sending" flag set or an old listener attached. Either one would make the next send vanish or be charged twice.

For repeated charges, the test gives the man 100 coins and confirms two texts in turn. It waits for the first bubble before sending the second, so the two sends do not race. It then expects both bubbles in order, two messages queued for the peer, and a balance of 80. The existing test establishes that one confirmed message costs 10. So with this input, the present behaviour must give 80 after two, and 90 would point to the second message going out unpaid.

For the woman, the test seeds her own balance at 50 and registers a listener on 4160 after the chat opens. That way anything posted while the chat starts up is not counted, and only the send is observed. It records the latest AlertDialog before sending and compares it with the latest one after the bubble appears. If they are the same object, no new dialog was raised. I prefer this to asserting that there is no dialog at all, because opening the chat might legitimately show one. With this input the test expects: the same dialog reference before and after, a balance still at 50, an empty event list, and one queued message for the peer that contains the text. The identity check needs assertSame, which means one more static import next to the others from Assert.

Four tests now need to confirm a man's send: the existing first test, the out-of-coins test and the two new ones for the man. So I want one private helper that calls send, takes the latest AlertDialog, taps send_gift, and returns the dialog. Returning it matters. The first test asserts afterwards that its confirm dialog is no longer showing, and that check must stay exactly as strong as it is now.

The first test then reads as one assignment from the helper instead of three lines. The comment above it still holds, since the send raises the dialog and nothing reaches the list until send_gift is tapped. The out-of-coins test replaces its send and its inline tap with the same call and ignores the returned dialog. Its later waitUntil still reads the latest dialog to find pay_list. That still works, because the recharge dialog is opened after the tap, so getLatestAlertDialog() moves on to it just as it does today.

I considered making send itself handle the confirmation, perhaps with a flag for the man. I rejected that. The cancel test needs exactly what send does now: type, tap, and stop at the dialog. The deletion test relies on send for a woman, where there is no dialog to tap. A separate helper keeps send's documented behaviour ("for a man this stops at the confirmation dialog") true, and the name of the new helper says which half of the flow it covers.

I also considered pressing back on the chat to close the confirmation instead of calling cancel(). That would route through the activity's own back handling, which might close the chat rather than the dialog. It would then test something other than declining the payment. cancel() is the closest thing to the user tapping outside the dialog or pressing back while it has focus.

There are some edge cases in the new tests. In the woman's test, the listener is removed as soon as the bubble appears, as the first test does. Events that arrive later from unrelated work therefore cannot make paid non-empty. In the cancel test, I idle the main looper before asserting. That way any cancel listener that posts work has run, and a late send would have had a chance to show up. That makes the empty-list check meaningful rather than trivially true. texts(chat) still lays the list out at 4000 px, and two short bubbles fit easily, so the ordered-list comparisons see every row.

setBalance has so far been called only for men, and once for the peer in the video test. Here I call it for the signed-in woman. The server helper probably stores a balance for any user id, because the video test sets one for a user who is not signed in. If it were limited to men, the woman's test would fail at its balance check, and that would be worth knowing anyway.

Nothing else in the class has to change. openChat, rows, texts, layout and popupItem are used as they are. The follow, block, delete and media tests do not touch the paid path. The file's opening comment and the class Javadoc both list what the tests cover, including the man's confirmation and failed recharge. Both should now also mention the cancelled confirmation, the charge for each message and the woman's free send, so that they stay an accurate summary.

Taken together, the new cases pin the rule down from both sides. A man pays 10 for each message he confirms and nothing for one he declines. A woman never sees the dialog and never pays. The helper keeps the confirming step written once, so that if send_gift is renamed or the dialog changes, the tests all change together.

@@ -1,8 +1,9 @@
 /*
  * Drives the private chat screen from start to finish against the test server: loading history in
  * pages, sending text, emoji, pictures, voice and camera photos, deleting a message, opening media
- * and profiles, following and blocking, and a man's paid message with its confirmation or its
- * failed recharge. Each test signs in, seeds the server with users, balances and messages, then
+ * and profiles, following and blocking, and a man's paid message with its confirmation, its
+ * cancellation, its charge for each message or its failed recharge, next to a woman's free send.
+ * Each test signs in, seeds the server with users, balances and messages, then
  * opens the chat through openChat the way the conversation lists do. The private helpers force
  * layouts so the RecyclerView creates its rows, and they read the bubbles back as text. Tests wait
  * on what is shown rather than on fixed delays.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 
 /**
  * Private chat: history, sending (text, emoji, picture, voice), deleting, follow and block, and
- * the paid message of a man with its confirmation and its recharge when coins run out.
+ * the paid message of a man with its confirmation, its cancellation, its charge for each message
+ * and its recharge when coins run out, next to the free message of a woman.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends ChatTestBase {
@@ -87,9 +90,7 @@
 
         // Because this sender is the man, the send first raises a confirmation dialog; nothing
         // reaches the list until send_gift is tapped.
-        send(chat, "今晚有空吗");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        tap(confirm.findViewById(R.id.send_gift));
+        AlertDialog confirm = confirmSend(chat, "今晚有空吗");
         waitUntil(() -> texts(chat).equals(Arrays.asList("你好呀", "今晚有空吗")));
         EventManager.ins().removeListener(4160, balanceChanged);
 
@@ -104,6 +105,30 @@
         // in the same order.
         ChatActivity again = openChat(her, "小红");
         waitUntil(() -> texts(again).equals(Arrays.asList("你好呀", "今晚有空吗")));
+    }
+
+    @Test
+    public void aWomanSendsForFreeWithoutAConfirmation() throws Exception {
+        String me = signIn("13800000002", "小红", 0)[0];
+        server.setBalance(me, 50);
+        String him = server.createUser("13800000001", "小明", 1)[0];
+        ChatActivity chat = openChat(him, "小明");
+        // Registered after the chat opens, so only the send itself is counted.
+        List<Integer> paid = new ArrayList<>();
+        EventListener balanceChanged = (what, arg1, arg2, obj) -> paid.add(what);
+        EventManager.ins().registListener(4160, balanceChanged);
+        // Whatever dialog was latest before the send must still be latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        send(chat, "你好");
+        waitUntil(() -> texts(chat).equals(Collections.singletonList("你好")));
+        EventManager.ins().removeListener(4160, balanceChanged);
+
+        assertSame("no confirmation is raised", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50, server.balance(me));
+        assertTrue("the gift panel's balance is not told", paid.isEmpty());
+        waitUntil(() -> server.imWaiting(him).size() == 1);
+        assertTrue(server.imWaiting(him).get(0).contains("你好"));
     }
 
     @Test
@@ -308,8 +333,7 @@
         String her = server.createUser("13800000002", "小红", 0)[0];
         ChatActivity chat = openChat(her, "小红");
 
-        send(chat, "在吗");
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_gift));
+        confirmSend(chat, "在吗");
         // With too few coins, confirming opens a recharge dialog holding a pay_list of products.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pay_list) != null);
         AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
@@ -328,6 +352,48 @@
         assertTrue(server.imWaiting(her).isEmpty());
     }
 
+    @Test
+    public void aManWhoCancelsTheConfirmationIsNotCharged() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        server.setBalance(me, 100);
+        String her = server.createUser("13800000002", "小红", 0)[0];
+        ChatActivity chat = openChat(her, "小红");
+
+        // Backs out of the confirmation instead of tapping send_gift.
+        send(chat, "在吗");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        // Lets anything the cancellation posts run, so a late send would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(100, server.balance(me));
+        assertTrue(texts(chat).isEmpty());
+        assertTrue(server.imWaiting(her).isEmpty());
+
+        // The chat is not left stuck: the same text sent again and confirmed goes through once.
+        confirmSend(chat, "在吗");
+        waitUntil(() -> texts(chat).equals(Collections.singletonList("在吗")));
+        waitUntil(() -> server.imWaiting(her).size() == 1);
+        assertEquals(90, server.balance(me));
+    }
+
+    @Test
+    public void eachConfirmedMessageIsChargedOnce() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        server.setBalance(me, 100);
+        String her = server.createUser("13800000002", "小红", 0)[0];
+        ChatActivity chat = openChat(her, "小红");
+
+        confirmSend(chat, "第一句");
+        waitUntil(() -> texts(chat).size() == 1);
+        confirmSend(chat, "第二句");
+        waitUntil(() -> texts(chat).equals(Arrays.asList("第一句", "第二句")));
+
+        // Two confirmed messages at 10 each take the 100 coins down to 80.
+        waitUntil(() -> server.imWaiting(her).size() == 2);
+        assertEquals(80, server.balance(me));
+    }
+
     private ChatActivity openChat(String peer, String name) {
         // As the conversation lists start it (MoShengFragment), from an activity.
         ChatActivity.start(Robolectric.setupActivity(Activity.class), Long.parseLong(peer), name, "", "0", 0, 1, "Msmsg", "", 1, "40");
@@ -343,6 +409,17 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         tap(chat.findViewById(R.id.btn_chat_send));
+    }
+
+    /**
+     * Sends as a man does: types the text, taps send, then taps send_gift on the confirmation that
+     * appears. Returns that confirmation so a test can check that it closed.
+     */
+    private static AlertDialog confirmSend(ChatActivity chat, String text) {
+        send(chat, text);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.findViewById(R.id.send_gift));
+        return confirm;
     }
 
     /**
